The address lookup calls in the backend interface each spell out the same filters again: county, parish, city, village, street, house and, for the last step, apartment. Every step repeats an ever longer run of identical query annotations. That makes the chain tedious to read, and it is easy to mistype a name or swap two parameters in one step without anyone noticing. The filters should be declared once and shared by every step. Existing callers must keep compiling unchanged and must send exactly the same requests, including leaving out any filter that is null.

Today the address part of the interface has eight lookup methods after getCounties: getParishes, getCities, getVillages, getStreets, getHouses, getApartments, getPostalIndex and getAddressId. Each is an abstract Retrofit method with its own @GET path. Each takes the choices made so far as String parameters annotated @Query with the names "county", "parish", "city", "village", "street", "house" and "apartment". getPostalIndex repeats getApartments' six filters, and getAddressId adds the seventh. Counting the annotations, the same seven query names are written out more than thirty times. The knowledge that this is one chain with one growing filter set lives only in comments.

The cost is the usual one for copy-pasted signatures. A step could be declared with "parrish" or with parish and city swapped, and nothing would catch it until the server answered oddly. Adding a filter, or renaming one the server expects, means touching every step. These lines are long enough that reviewing them is mostly scrolling sideways.

The repository layer calls these methods positionally with plain strings, for example getStreets(countyId, cityId, parishId, villageId) and getAddressId with seven ids. Those calls must compile as they are and must produce the same HTTP requests. That rules out replacing the String parameters with a map or a request object in the public signatures.

Retrofit gives one tool for a variable set of query parameters: @QueryMap. One abstract method, getAddressEntities, will carry @GET("address/{level}") with a @Path("level") String and a @QueryMap Map<String, String>. It serves parishes, cities, villages, streets, houses and apartments, because all of them return DataListContainer<AddressEntity> and differ only in the last path segment. The zip and identifier calls return different types, DataSingleContainer<AddressEntity> and DataSingleContainer<JsonObject>, so each keeps its own fixed path. Each becomes an overload that takes the filter map, so getPostalIndex(Map) sits beside getPostalIndex with six Strings, and likewise for getAddressId.

The old String signatures remain as default methods that build the map and delegate. Callers see the same names, parameter lists and return types. Only the implementation moves from Retrofit's annotation parsing into a small amount of Java. This relies on Retrofit routing default methods to their bodies instead of treating them as endpoints. Retrofit does that on Java 8 and on newer Android runtimes, and the project probably targets Java 8 already. That is worth confirming before merging.

I considered a separate abstract method per level, each taking a @QueryMap. That would still repeat six annotated declarations that differ only in a path literal, which barely improves on today. I also considered putting the level name in a @Path for zip and identifier too. That fails on their return types, since one Retrofit method can only have one return type. getCounties takes no filters and stays as it is. Routing it through the shared method with an empty map would only make it harder to read.

The map is built by one static helper in the interface, addressFilters. It takes the seven choices in chain order and returns a LinkedHashMap holding only the non-null ones, keyed by the same query names as before. The names and values sit in two parallel arrays walked by one loop, so each name is written exactly once in the whole interface. The helper has to be public, because an interface cannot have private static methods before Java 9. Callers that want to add their own map can use it too.

Null handling is the one behavioural point that has to match exactly. With @Query, Retrofit silently omits a parameter whose value is null, and the existing comment on getStreets promises this: streets of a city can be fetched with parish and village null. With @QueryMap, Retrofit throws IllegalArgumentException when a map value is null. The helper therefore has to drop nulls itself, and it does. Empty strings are not null. Today getParishes("") sends "county=" with an empty value, and the map keeps the empty string, so it still does. I will not turn empty into absent, because that would be a behaviour change the task does not ask for.

Order of parameters also has to match. Today Retrofit appends query parameters in declaration order, which is county, parish, city, village, street, house, apartment. @QueryMap appends entries in the map's iteration order. A LinkedHashMap filled in that same order reproduces the query string byte for byte, which matters if anything downstream compares or caches URLs. A HashMap would be wrong here.

Take getStreets("10", null, "20", null). The old declaration produces address/streets?county=10&city=20, with parish and village left out because they are null. The new default builds {county=10, city=20}, calls getAddressEntities("streets", that map), and the request is again address/streets?county=10&city=20. Or take getAddressId("A B", "P", null, null, "S", "7", null). Both old and new send address/identifier?county=A%20B&parish=P&street=S&house=7. @QueryMap and @Query both default to encoded = false, so the space is escaped the same way.

The level path segment is only ever one of six fixed literals supplied by the defaults: parishes, cities, villages, streets, houses and apartments. Substituting them through @Path therefore yields the same URLs as today's literal paths. Retrofit would encode any odd characters in the level, but nothing passes such a value.

A few comments have to change. The getStreets comment attributes null omission to Retrofit. That is no longer the mechanism, so it should say that null choices are left out of the query. The new abstract methods need short Javadoc explaining the level segment and that the map must not contain nulls. The file header's description of the chain stays true. The new code needs imports for java.util.LinkedHashMap, java.util.Map and retrofit2.http.QueryMap. I will put the java.util group between the io and lv groups to keep the existing alphabetical grouping.

Mock-based tests of the repositories that stub getParishes and friends on a mocked RedirectApi keep working. Mockito mocks default methods like abstract ones unless told to call the real method. Tests that build the interface through Retrofit against a mock server are the real check.

Those tests should pin down a few things. Each of the seven String-parameter methods should hit the same path with the same query string as before, in the same parameter order. Any null argument should be absent from the query rather than causing an exception. An empty string should still be sent as an empty value. A unit test of addressFilters alone can assert the key order and the null skipping without any network.

@@ -12,6 +12,9 @@
 
 import io.inout.models.BinaryQState;
 import io.reactivex.Single;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lv.pasts.app.api.model.LoginRequest;
 import lv.pasts.app.api.model.LoginResponse;
@@ -43,6 +46,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RedirectApi {
     /**
@@ -141,42 +145,80 @@
     Single<DataListContainer<AddressEntity>> getCounties();
 
     /**
+     * Lists one level of the address chain, "address/" followed by the level name, filtered by the
+     * choices made so far. Retrofit sends each map entry as a query parameter in the map's
+     * iteration order; the map must hold no null values.
+     */
+    @GET("address/{level}")
+    Single<DataListContainer<AddressEntity>> getAddressEntities(@Path("level") String level, @QueryMap Map<String, String> filters);
+
+    /**
      * Parishes and cities need only the county; later steps add the parish, city, village, street
      * and house already chosen.
      */
-    @GET("address/parishes")
-    Single<DataListContainer<AddressEntity>> getParishes(@Query("county") String county);
-
-    @GET("address/cities")
-    Single<DataListContainer<AddressEntity>> getCities(@Query("county") String county);
-
-    @GET("address/villages")
-    Single<DataListContainer<AddressEntity>> getVillages(@Query("county") String county, @Query("parish") String parish);
-
-    /**
-     * Retrofit leaves out any query parameter whose value is null, so streets of a city can be
-     * fetched with parish and village null, sending only county and city.
-     */
-    @GET("address/streets")
-    Single<DataListContainer<AddressEntity>> getStreets(@Query("county") String county, @Query("parish") String parish, @Query("city") String city, @Query("village") String village);
-
-    @GET("address/houses")
-    Single<DataListContainer<AddressEntity>> getHouses(@Query("county") String county, @Query("parish") String parish, @Query("city") String city, @Query("village") String village, @Query("street") String street);
-
-    @GET("address/apartments")
-    Single<DataListContainer<AddressEntity>> getApartments(@Query("county") String county, @Query("parish") String parish, @Query("city") String city, @Query("village") String village, @Query("street") String street, @Query("house") String house);
+    default Single<DataListContainer<AddressEntity>> getParishes(String county) {
+        return getAddressEntities("parishes", addressFilters(county, null, null, null, null, null, null));
+    }
+
+    default Single<DataListContainer<AddressEntity>> getCities(String county) {
+        return getAddressEntities("cities", addressFilters(county, null, null, null, null, null, null));
+    }
+
+    default Single<DataListContainer<AddressEntity>> getVillages(String county, String parish) {
+        return getAddressEntities("villages", addressFilters(county, parish, null, null, null, null, null));
+    }
+
+    /**
+     * Null choices are left out of the query, so streets of a city can be fetched with parish and
+     * village null, sending only county and city.
+     */
+    default Single<DataListContainer<AddressEntity>> getStreets(String county, String parish, String city, String village) {
+        return getAddressEntities("streets", addressFilters(county, parish, city, village, null, null, null));
+    }
+
+    default Single<DataListContainer<AddressEntity>> getHouses(String county, String parish, String city, String village, String street) {
+        return getAddressEntities("houses", addressFilters(county, parish, city, village, street, null, null));
+    }
+
+    default Single<DataListContainer<AddressEntity>> getApartments(String county, String parish, String city, String village, String street, String house) {
+        return getAddressEntities("apartments", addressFilters(county, parish, city, village, street, house, null));
+    }
 
     /**
      * Same six filters as getApartments, but one AddressEntity comes back instead of a list.
      */
     @GET("address/zip")
-    Single<DataSingleContainer<AddressEntity>> getPostalIndex(@Query("county") String county, @Query("parish") String parish, @Query("city") String city, @Query("village") String village, @Query("street") String street, @Query("house") String house);
+    Single<DataSingleContainer<AddressEntity>> getPostalIndex(@QueryMap Map<String, String> filters);
+
+    default Single<DataSingleContainer<AddressEntity>> getPostalIndex(String county, String parish, String city, String village, String street, String house) {
+        return getPostalIndex(addressFilters(county, parish, city, village, street, house, null));
+    }
 
     /**
      * Adds the apartment filter, and the identifier arrives as a bare JsonObject.
      */
     @GET("address/identifier")
-    Single<DataSingleContainer<JsonObject>> getAddressId(@Query("county") String county, @Query("parish") String parish, @Query("city") String city, @Query("village") String village, @Query("street") String street, @Query("house") String house, @Query("apartment") String apartment);
+    Single<DataSingleContainer<JsonObject>> getAddressId(@QueryMap Map<String, String> filters);
+
+    default Single<DataSingleContainer<JsonObject>> getAddressId(String county, String parish, String city, String village, String street, String house, String apartment) {
+        return getAddressId(addressFilters(county, parish, city, village, street, house, apartment));
+    }
+
+    /**
+     * Collects the address choices as query parameters in chain order, leaving out every null one,
+     * since Retrofit rejects null values in a query map.
+     */
+    static Map<String, String> addressFilters(String county, String parish, String city, String village, String street, String house, String apartment) {
+        String[] names = {"county", "parish", "city", "village", "street", "house", "apartment"};
+        String[] values = {county, parish, city, village, street, house, apartment};
+        Map<String, String> filters = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null) {
+                filters.put(names[i], values[i]);
+            }
+        }
+        return filters;
+    }
 
     @GET("address")
     Single<DataSingleContainer<Address>> getAddress(@Query("id") String address_id);
